The VIP task detail screen copes badly with incomplete or unexpected task data. A badge, an introduction or an explain section whose text is blank still shows up as an empty element. A progress bar appears even when its maximum is zero or negative. A reward with no icon, name or description still takes a place, and a task with three or more rewards shows only the first.

Each of these elements should appear only when it has something to show. Empty rewards should be skipped, and the first two remaining rewards should be displayed, however many the task has.

The detail screen redraws itself from one `VipTask`, and nearly everything in that object is optional. The binding code therefore decides, section by section, whether a view is shown. Those decisions do not follow one rule, so some tasks produce empty elements and one kind of task loses content that should be there.

The text checks show the inconsistency most clearly. The top-right label is tested with `isNullOrEmpty`, so a label of one space passes and `tvRight` is made visible with nothing readable in it. `detailIntroduction` is compared only with null, so even an empty string makes `tvDetailIntroduction` visible. The title and description inside the explain block already use `isNullOrBlank`, which is the right test for text that a person is meant to read.

The explain block has a further gap, one level up. `layoutExplain` becomes visible whenever `explain` is not null, and only afterwards are its title and description hidden individually. If both are blank, both text views are gone but their container is still on screen. Any padding or background that the container has, which is probably some, then appears as an unexplained empty box.

The rewards have the most visible problem. The second slot is shown only when `rewards.size == 2`. A task with three rewards takes the else branch, so `layoutSpace2` is hidden and the user sees one reward out of three. Adding a reward to a task therefore makes the screen show fewer of them. The layout offers two slots, so the sensible result for a longer list is to fill both.

Reward entries are also never checked for content. If the first entry has no icon, name or description, it still fills the first slot with an empty image and two empty strings. I want to leave such entries out before the slots are assigned. Filtering first matters, because a check made while filling each slot would leave a hole in the first slot instead of moving the next reward up.

An entry counts as displayable when at least one of its three fields is not blank. Requiring a name would be stricter, but it would hide a reward that has only an icon or only a description, and those are drawn today. A partly filled reward keeps its present treatment: the missing name or description becomes an empty string in its text view.

The progress bar is hidden only when `process` is null. A process with `max` 0 describes no range at all, so a bar drawn for it cannot say anything about progress, and a negative `max` is no better. I treat both like a missing process. I leave `current` alone, since a value of 0 is perfectly normal for a task that nobody has started, and the bar should be visible then.

For the texts I prefer one small private function that takes a `TextView` and an optional text, and either hides the view or shows it with the text. Correcting the individual conditions would also work, but the same visibility branches would stay written out for the label, the introduction and both explain texts, and those copies are how the conditions drifted apart. The function accepts a `CharSequence?`, which is enough for `isNullOrBlank` and for `setText`.

The two reward slots are filled by the same statements with different views, so a second private function takes the icon, name, description and three target views. It keeps the rounded corners of 4dp and the empty-string fallback. I pass the fields separately because the function needs nothing else from a reward. The alternative of changing `== 2` to `>= 2` fixes the longer lists alone and still draws empty entries, so it solves only half of the problem.

Take a task whose rewards are named "A", "B" and "C". Under the present lines the size is 3, so "A" goes into `tvSpaceSize`, and `layoutSpace2` is set to `GONE`. Under the new lines all three survive the filter, "A" fills the first slot, "B" fills `tvCardName`, and `layoutSpace2` is visible. "C" is not shown, because there is no third slot, and a comment should say so.

Now take two rewards where the first has only null fields and the second is named "B". Today the size is exactly 2, so both slots are visible, the first one is empty and "B" stands in the second. Afterwards the filtered list holds one entry, "B" moves to the first slot and `layoutSpace2` is hidden. If both entries are empty, the filtered list is empty too and `layoutWelfareHint` is hidden, just as it is for a null list or an empty one.

The screen can be bound more than once, so each section has to set its visibility in both directions. A reload may replace a blank introduction with a real one, or the reverse, and a view that was hidden earlier has to come back. The text function covers this because it always sets either `GONE` or `VISIBLE`. The reward, progress and explain branches likewise set their containers on both paths, so no state is carried over from an earlier task.

Tasks with complete data should look exactly as they do now. One or two filled rewards land in the same slots in the same order, since `filter` preserves order. A process with `max` 5 and `current` 2 still sets those two numbers on the bar. An explain block with only a title still shows the title and hides the description. The only new imports needed are `ImageView` and `TextView` for the function parameters.

Tests should pin down the visibilities at the boundaries. A label of one space and an empty introduction must both end up `GONE`, and so must `layoutExplain` when its title and description are both blank. A `max` of 0 must hide the bar, while `max` 5 with `current` 0 must show it. For rewards, I would cover zero, one, two and three filled entries, plus an empty entry in front of a filled one. Binding a full task after a sparse one on the same activity should bring every section back.

@@ -15,6 +15,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.afollestad.materialdialogs.MaterialDialog
 import com.alibaba.android.dingtalkui.dark.ThemeHelper
 import com.mivano.databox.R
@@ -161,12 +163,7 @@
         setContentShown(true)
         val binding: ActivityVipTaskDetailBinding = binding
 
-        if (vipTask.topRightCorner.isNullOrEmpty()) {
-            binding.itemVipCenterTask.tvRight.setVisibility(View.GONE)
-        } else {
-            binding.itemVipCenterTask.tvRight.setVisibility(View.VISIBLE)
-            binding.itemVipCenterTask.tvRight.setText(vipTask.topRightCorner)
-        }
+        bindOptionalText(binding.itemVipCenterTask.tvRight, vipTask.topRightCorner)
         // When ThemeHelper.j() is true, the task's dark text color is applied to both the
         // description and the top-right label. Otherwise the normal color is used.
         if (ThemeHelper.j()) {
@@ -201,46 +198,51 @@
         if (shape is GradientDrawable) {
             shape.setColor(VipTask.getCardStatusBgColor(vipTask.status))
         }
-        val rewards = vipTask.rewards
-        // The first reward always fills the welfare block. The second block appears only when
-        // there are exactly two rewards. For example, with three rewards layoutSpace2 is hidden
-        // and only rewards[0] is shown.
-        if (rewards != null && rewards.size > 0) {
+        // A reward whose icon, name and description are all blank has nothing to draw. It is left
+        // out before the slots are assigned, so the next reward moves up.
+        val rewards = vipTask.rewards?.filter { reward ->
+            !reward.icon.isNullOrBlank() ||
+                !reward.name.isNullOrBlank() ||
+                !reward.description.isNullOrBlank()
+        }.orEmpty()
+        // The layout has two reward slots. With three or more rewards the first two are shown.
+        val firstReward = rewards.getOrNull(0)
+        if (firstReward == null) {
+            binding.layoutWelfareHint.setVisibility(View.GONE)
+        } else {
             binding.layoutWelfareHint.setVisibility(View.VISIBLE)
-            run {
-                val reward = rewards.get(0)
-                Glide.with(this).load(reward.icon).transform(
-                    RoundedCorners(
-                        DensityUtil.dp2px(this, 4f)
-                    )
-                ).into(binding.spaceImage)
-                binding.tvSpaceSize.setText(reward.name ?: "")
-                binding.tvSpaceDescription.setText(reward.description ?: "")
+            bindReward(
+                firstReward.icon,
+                firstReward.name,
+                firstReward.description,
+                binding.spaceImage,
+                binding.tvSpaceSize,
+                binding.tvSpaceDescription
+            )
+            val secondReward = rewards.getOrNull(1)
+            if (secondReward == null) {
+                binding.layoutSpace2.setVisibility(View.GONE)
+            } else {
+                binding.layoutSpace2.setVisibility(View.VISIBLE)
+                bindReward(
+                    secondReward.icon,
+                    secondReward.name,
+                    secondReward.description,
+                    binding.cardImage,
+                    binding.tvCardName,
+                    binding.tvCardDescription
+                )
             }
-            if (rewards.size == 2) {
-                binding.layoutSpace2.setVisibility(View.VISIBLE)
-                val reward = rewards.get(1)
-                Glide.with(this).load(reward.icon).transform(
-                    RoundedCorners(
-                        DensityUtil.dp2px(this, 4f)
-                    )
-                ).into(binding.cardImage)
-                binding.tvCardName.setText(reward.name ?: "")
-                binding.tvCardDescription.setText(reward.description ?: "")
-            } else {
-                binding.layoutSpace2.setVisibility(View.GONE)
-            }
-        } else {
-            binding.layoutWelfareHint.setVisibility(View.GONE)
         }
 
         binding.tvStartTask.setText(vipTask.statusNotice ?: "")
         binding.tvTaskName.setText(vipTask.detailRewardNotice ?: "")
 
-        // A missing process hides the bar. Otherwise max and current come straight from the task,
-        // for example max 5 and current 2 show two fifths filled.
+        // A missing process hides the bar, and so does a max of zero or less, which describes no
+        // range. Otherwise max and current come straight from the task, for example max 5 and
+        // current 2 show two fifths filled.
         val taskProcess = vipTask.process
-        if (taskProcess == null) {
+        if (taskProcess == null || taskProcess.max <= 0) {
             binding.progressBar.setVisibility(View.GONE)
         } else {
             binding.progressBar.setVisibility(View.VISIBLE)
@@ -248,12 +250,7 @@
             binding.progressBar.setProgress(taskProcess.current)
         }
 
-        if (vipTask.detailIntroduction == null) {
-            binding.tvDetailIntroduction.setVisibility(View.GONE)
-        } else {
-            binding.tvDetailIntroduction.setText(vipTask.detailIntroduction)
-            binding.tvDetailIntroduction.setVisibility(View.VISIBLE)
-        }
+        bindOptionalText(binding.tvDetailIntroduction, vipTask.detailIntroduction)
         val monthlyCard = vipTask.monthlyCard
         if (monthlyCard == null) {
             binding.monthlyCardProgress.setVisibility(View.GONE)
@@ -268,25 +265,14 @@
         }
 
         val explain = vipTask.explain
-        if (explain == null) {
+        // The explain block is shown when it has a title or a description. Whichever of the two is
+        // null or blank is hidden on its own.
+        if (explain == null || (explain.title.isNullOrBlank() && explain.description.isNullOrBlank())) {
             binding.layoutExplain.setVisibility(View.GONE)
         } else {
             binding.layoutExplain.setVisibility(View.VISIBLE)
-            // The explain block is shown whenever explain exists. Its title and description are
-            // each hidden on their own when null or blank.
-            if (explain.title.isNullOrBlank()) {
-                binding.tvExplainTitle.setVisibility(View.GONE)
-            } else {
-                binding.tvExplainTitle.setVisibility(View.VISIBLE)
-                binding.tvExplainTitle.setText(explain.title)
-            }
-
-            if (explain.description.isNullOrBlank()) {
-                binding.tvExplainDesc.setVisibility(View.GONE)
-            } else {
-                binding.tvExplainDesc.setVisibility(View.VISIBLE)
-                binding.tvExplainDesc.setText(explain.description)
-            }
+            bindOptionalText(binding.tvExplainTitle, explain.title)
+            bindOptionalText(binding.tvExplainDesc, explain.description)
         }
 
         // Shared by the action button and, for unfinished tasks, the start-task text
@@ -345,6 +331,39 @@
         binding.btAction.setOnClickListener(onClickListener)
     }
 
+    /**
+     * Shows the text in the view, or hides the view when the text is null, empty or
+     * whitespace-only.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.setVisibility(View.GONE)
+        } else {
+            view.setVisibility(View.VISIBLE)
+            view.setText(text)
+        }
+    }
+
+    /**
+     * Fills one reward slot. A missing name or description leaves its text view empty.
+     */
+    private fun bindReward(
+        icon: String?,
+        name: String?,
+        description: String?,
+        iconView: ImageView,
+        nameView: TextView,
+        descriptionView: TextView
+    ) {
+        Glide.with(this).load(icon).transform(
+            RoundedCorners(
+                DensityUtil.dp2px(this, 4f)
+            )
+        ).into(iconView)
+        nameView.setText(name ?: "")
+        descriptionView.setText(description ?: "")
+    }
+
     override fun onMessage(title: String?, message: String?) {
     }
 
